The readable on-demand stats dump shows how many views the activity has but not how deeply they are nested, so a flat screen and a badly nested one can look the same. Show the deepest nesting level beside the view total, leaving the CSV output unchanged.

The view section of the readable table ends with a TOTAL row that prints a single number, the result of `countViews` in `ALL` mode. That says how large the hierarchy is and nothing about its shape. Nesting matters on its own, because each extra level can add measure and layout work, and someone reading this dump to see why a screen is heavy has no way to spot it.

Take a decor view holding one layout with three leaf views, and compare it with five views nested one inside the other. Today both give TOTAL 5 and the rows are identical. With the new figure the first row reads TOTAL 5 and Max depth 3, the second TOTAL 5 and Max depth 5.

I put the figure in a second label and number pair on the TOTAL row, using the same 20 and 9 wide columns that the VISIBLE row already uses for `isShown()`. The only visible difference is that this row gets longer. I don't make depth another `ViewCountMode`: those modes decide whether a view is added to a sum, while depth is a maximum over children, so it would bend `countViews` out of shape. A small recursive `maxViewDepth` next to it is clearer. I leave the CSV output alone, since whatever reads it probably depends on its present columns. `StockActivity` calls `dumpOnDemandStats` with an activity, an empty indent and a writer, and that call needs no change.

The root counts as level one, so a lone view gives 1, and a null child slot gives 0, in line with how `countViews` treats null. Hidden and GONE views are included, so that the depth describes the same set of views as the total beside it. It costs one more walk of the tree, so the comment that speaks of five traversals has to say six. A test should pin the flat and the chained tree above, an empty `ViewGroup` giving 1, and uneven branches where the deepest one is not the last child.

@@ -282,7 +282,7 @@
             pretty.println();
             pretty.print(indentString);
             // Every countViews call walks the whole decor view tree again, so this section makes
-            // five full traversals.
+            // six full traversals, counting the one made by maxViewDepth.
             pretty.printf(
                     Locale.ENGLISH,
                     "%20s%9d%20s%9d",
@@ -299,7 +299,7 @@
             pretty.printf(Locale.ENGLISH, "%20s%9d", "GONE", countViews(decorView, ViewCountMode.GONE_ONLY));
             pretty.println();
             pretty.print(indentString);
-            pretty.printf(Locale.ENGLISH, "%20s%9d", "TOTAL", countViews(decorView, ViewCountMode.ALL));
+            pretty.printf(Locale.ENGLISH, "%20s%9d%20s%9d", "TOTAL", countViews(decorView, ViewCountMode.ALL), "Max depth", maxViewDepth(decorView));
             pretty.println();
             pretty.println();
             pretty.print(indentString);
@@ -576,6 +576,23 @@
         }
     }
 
+    // Returns the number of levels in the hierarchy starting at root, whatever the visibility of
+    // its views. A view without children gives 1 and a null root gives 0.
+    private static int maxViewDepth(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int deepestChild = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            int viewCount = viewGroup.getChildCount();
+            for (int i = 0; i < viewCount; i++) {
+                deepestChild = Math.max(deepestChild, maxViewDepth(viewGroup.getChildAt(i)));
+            }
+        }
+        return deepestChild + 1;
+    }
+
     // Recursively counts the views in the hierarchy below root that match the given mode
     private static int countViews(View root, ViewCountMode viewCountMode) {
         // A null mode throws before anything is counted. A null root, for example from a child
